Building a CallbackLambda means passing a bare integer together with a captured value typed Any. Nothing checks that the two belong together, so a wrong pairing compiles and only throws ClassCastException when the callback runs. The result is also typed (Any?) -> Any, so callers learn neither the argument type nor the return type.

Callers need a way to build each of the six callbacks where the compiler checks the captured value and where the callback has its real argument and return types. The branches should also be readable without memorising numbers. Existing constructor calls must keep working with the same integers and results.

CallbackLambda is a single function object whose invoke switches on the integer dispatcherProvider. The captured value arrives as scopeId and the call's argument as p1, and each branch casts both to the types it expects. The header comment already admits the consequence: a wrong pairing throws ClassCastException. The need comes from the class's own shape, because the knowledge of which integer goes with which type lives only in the branch bodies and their comments.

Branch 2 is the worst case. Its comment says that the cast checks only that scopeId is a function, so a callback taking another type fails when it is invoked. Take dispatcherProvider 2 with a captured lambda that takes an Int. Construction succeeds and the function cast succeeds. Only when someone calls the object with "ab" does the lambda receive a String where it wants an Int, and it throws. That is far from the place where the mistake was made.

The second half of the problem is the type of the object itself. It implements (Any?) -> Any, so a caller who builds branch 0 gets Any back and has to cast to reach the WebView. It also does not fit where a (Boolean) -> Unit or (String) -> Unit is wanted, because a function returning Any is not a subtype of one returning Unit. So the present signature forces a second unchecked step on callers, this time on the result.

I want one function per callback in the companion object, each taking exactly the captured type and returning a function type with the real argument and result. webViewFactory takes a WebViewClient and gives (Context) -> WebView, focusRestyler takes a TextInput and gives (Boolean) -> Unit, and textForwarder takes and gives a (String) -> Unit. nextTapTracker, challengesTextUpdater and replyAppender cover the tracking, state and comment callbacks in the same way. With the earlier example, passing a lambda that takes an Int to textForwarder no longer compiles. Passing a (String) -> Unit and then calling the result with "ab" hands "ab" to that lambda, as a correct pairing does today.

Splitting the class into six separate classes would be the more thorough cure, and the unrelated branches invite it. I decide against it here because dispatcherProvider and scopeId are public constructor properties, and other code probably builds the object with plain integers. Removing or renaming either one would break such code for no gain in behaviour. Keeping the constructor and putting typed functions on top of it gives new code the checks while old code still compiles. An enum for the branch would name the cases, but it would leave scopeId as Any, so the pairing would still be unchecked.

The integers deserve names in any case, since the typed functions and the when labels have to agree on them. I use private constants with the values 0 to 4 as the labels, so each number is written once as code and the branch says what it does. They are compile-time constants, so the when keeps comparing the same values in the same order. The comments inside the branches still speak of case 0, case 1 and so on, and they stay true because the numbers do not move.

The reply callback needs a little care because it sits in the else branch and has no number of its own. Every value outside 0 to 4 reaches it today, so 5 and 7 behave alike. I give the constant APPEND_REPLY the value 5 and leave the else in place. Turning it into a strict label would change what happens for 7 or -1, and nobody is asking for that. A comment beside the constant records that 5 is simply the value chosen here.

Since the object is (Any?) -> Any, returning it as (Boolean) -> Unit needs an unchecked cast. I keep that cast in a single private helper, typed, rather than repeating it in six functions. The function type's parameters are erased at run time, so the cast confirms only a function of one argument, which the class is. The compiler therefore cannot check the helper's own use: if focusRestyler passed the wrong constant, it would still compile. That is why the helper is private and each call to it is a short expression that can be compared with its branch.

Tests should exercise each typed function once and check its result, because that is what catches a constant matched to the wrong types. For textForwarder, a recording lambda should receive exactly "ab" after a call with "ab". For replyAppender, a parent comment with 3 replies should come back with 4, and webViewFactory should return a new WebView carrying the given client. One further test should call the public constructor with 2 and a (String) -> Unit and see the same forwarding, which pins the old route. The WebView and TextInput cases probably need an Android test environment.

The header comment also has to say which route to take, because after this there are two. I add a sentence that points to the companion functions and states that the constructor accepts any pairing unchecked. The existing warning about ClassCastException stays, since it is still accurate for direct construction. Nothing else about the callbacks moves: the typed functions build the same object, and its invoke does the work.

@@ -4,6 +4,9 @@
  * casts both to the types it expects, so a wrong pairing throws ClassCastException. Branches 0, 4
  * and else return a built value: a WebView, a new ChallengesState, or a comment with one more
  * reply. Branches 1 to 3 run a side effect and return Unit.
+ *
+ * New code should build the object through the companion's functions, whose types fix the pairing.
+ * The constructor accepts any pairing unchecked.
  */
 package app.banner
 
@@ -24,7 +27,7 @@
         when (dispatcherProvider) {
             // Case 0: p1 is the Context and scopeId the WebViewClient; a new WebView is returned
             // on every call.
-            0 -> {
+            CREATE_WEB_VIEW -> {
                 val context = p1 as android.content.Context
 
                 return (scopeId as WebViewClient)
@@ -39,7 +42,7 @@
                         }
                     }
             }
-            1 -> {
+            RESTYLE_INPUT -> {
                 // Case 1: p1 is the focus flag; the TextInput is restyled from its view state type
                 // and size, its config variant and that flag.
                 val hasFocus = p1 as Boolean
@@ -52,7 +55,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            FORWARD_TEXT -> {
                 // Case 2 forwards the text to the captured callback; the cast checks only that
                 // scopeId is a function, so a callback taking another type fails when it is
                 // invoked.
@@ -61,7 +64,7 @@
                 onValueChange.invoke(text)
                 return Unit
             }
-            3 -> {
+            TRACK_NEXT_TAP -> {
                 // Case 3 adds to the scope's event a path of the tracker's screen name, then Next,
                 // with the action Tap.
                 val trackScope = p1 as TrackScope
@@ -69,7 +72,7 @@
                 trackScope.event.path(tracker.screenName).path("Next").action("Tap")
                 return Unit
             }
-            4 -> {
+            UPDATE_CHALLENGES_TEXT -> {
                 // Case 4 returns a copy of the state whose text is the model source's current
                 // text, passed through orDefault with an empty string.
                 val state = p1 as ChallengesState
@@ -90,4 +93,44 @@
             }
         }
     }
+
+    companion object {
+        private const val CREATE_WEB_VIEW = 0
+        private const val RESTYLE_INPUT = 1
+        private const val FORWARD_TEXT = 2
+        private const val TRACK_NEXT_TAP = 3
+        private const val UPDATE_CHALLENGES_TEXT = 4
+
+        // Every value outside 0 to 4 reaches the else branch; 5 is the one chosen here.
+        private const val APPEND_REPLY = 5
+
+        // Builds a new WebView with the given client on every call.
+        fun webViewFactory(client: WebViewClient): (android.content.Context) -> android.webkit.WebView =
+            typed(CREATE_WEB_VIEW, client)
+
+        // Restyles the input for the focus flag it is called with.
+        fun focusRestyler(input: TextInput): (Boolean) -> Unit =
+            typed(RESTYLE_INPUT, input)
+
+        // Hands the text on to onValueChange.
+        fun textForwarder(onValueChange: (String) -> Unit): (String) -> Unit =
+            typed(FORWARD_TEXT, onValueChange)
+
+        // Describes a tap on Next on the tracker's screen.
+        fun nextTapTracker(tracker: ScreenTracker): (TrackScope) -> Unit =
+            typed(TRACK_NEXT_TAP, tracker)
+
+        // Copies the state with the current text of the model's source.
+        fun challengesTextUpdater(model: ChallengesScreenModel): (ChallengesState) -> ChallengesState =
+            typed(UPDATE_CHALLENGES_TEXT, model)
+
+        // Copies the parent comment it is called with, adding the reply.
+        fun replyAppender(reply: CommentUiEntity): (CommentUiEntity) -> CommentUiEntity =
+            typed(APPEND_REPLY, reply)
+
+        // The cast is unchecked: P and R must be the types that the branch casts p1 to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R : Any> typed(branch: Int, captured: Any): (P) -> R =
+            CallbackLambda(branch, captured) as (P) -> R
+    }
 }
